Replies carry a free-form title and body, but a caller that shows replies in a list or a notification has to shorten them itself. The body can be long and can hold line breaks, so every caller ends up writing its own truncation, and each one may split words or surrogate pairs differently. The response should offer a ready single-line preview of the title and of the body, cut to a length the caller picks. It should stay within that length, avoid breaking words where it can, and show that it was shortened. Nothing stored or serialized should change.

The class holds two plain strings, `_replyTitle` and `_replyBody`, next to the cached flag and the response status. Its getters return them exactly as set, and its header comment describes it as a carrier of a reply title and a reply body as plain strings. Anything that shows a reply in a cramped space gets the raw text, with its line breaks and any length the author chose, and has to shorten it by hand.

That gap belongs to this class in particular. No other response is known to carry a title and body meant for people to read, and doing the shortening here keeps it consistent across callers. A naive `substring` in a caller cuts through words, leaves a newline in the middle of a one-line label, and can split a surrogate pair, which shows up as a broken glyph. I would rather handle those cases once, next to the data.

I add two public methods, one for the title and one for the body. Each takes the maximum length and delegates to a shared private static helper. I do not add a no-argument form with a built-in default. The right length depends on where the text is shown, so the caller should choose it every time. A shared default would end up wrong for most screens.

The helper trims the text and collapses each run of whitespace into one space, so the result is always on one line. If the collapsed text already fits within `maxLength`, it comes back unchanged apart from that cleanup. Otherwise the helper reserves room for an ellipsis, `PREVIEW_ELLIPSIS`, which is three dots. It looks backwards from the cut position for the last space with `lastIndexOf(' ', cut)`. If it finds one after index 0, it cuts there so no word is split. Since the text has been trimmed, index 0 is never a space, so the `lastSpace > 0` test only excludes the "not found" case. The result is the kept text followed by the ellipsis, so its length never exceeds `maxLength`.

When no space fits, a single word is longer than the space available, and it has to be cut mid-word. In that branch I check whether the character just before the cut is a high surrogate. If it is, the cut moves back by one so the pair stays whole. The result is then shorter than the limit by one character, which is better than returning an unpaired surrogate.

The limit needs a lower bound. With a `maxLength` below four, the ellipsis alone leaves no room for text, and `charAt(cut - 1)` could even go below zero. I expose `MIN_PREVIEW_LENGTH` as the ellipsis length plus one, so callers can see the rule, and the helper throws `IllegalArgumentException` below it. The message includes both the minimum and the value passed. The check runs before the null check, so an invalid limit fails the same way whether or not the text is set. A caller's mistake then shows up consistently instead of only when a reply happens to have text.

A null title or body gives a null preview. The comment in toJson already says a null title or body is left out of the JSON rather than written as JSON null, and I keep the same distinction here: no text stays different from empty text. An empty string comes back as an empty string, and text made only of whitespace trims down to an empty string, because a label with nothing visible in it is what the caller would draw anyway.

Here is an example. The body is "Thanks for the fix.\n\nIt works now on my board." with a limit of 20. Today the caller gets that raw string, blank line included, and has to decide what to do with it. With the new method, collapsing gives "Thanks for the fix. It works now on my board.", which is longer than 20. The cut starts at 17. The last space at or before index 17 is at index 14, so the preview is "Thanks for the..." with 17 characters, and no word is broken.

A second example shows the mid-word path. The title is the single word "Supercalifragilistic", 20 characters long, with a limit of 10. No space is found, so the cut stays at 7 and the preview is "Superca...", exactly 10 characters. A short title such as "Re: wiring question" with a limit of 40 comes back as it is.

I considered storing the previews as fields, or writing them into the JSON. Both would tie presentation to the wire format, and the task rules that out because a server or saved data may depend on the current shape. The previews are computed on demand from the existing fields, and I add no new field, so equality and serialization have nothing new to consider. The header comment gains a sentence that says so, so that nobody later expects a preview key in the output.

Other options looked less suitable. A general-purpose string utility elsewhere would need a new file and would hide behaviour that is really about reply text. Adding the previews through `JsonSerializationHelper` would mix display concerns into a serialization helper. Keeping one private helper in this class, reached by two small public methods, is the smallest change that covers both strings the class carries.

Tests should pin down several cases. Text within the limit comes back collapsed but otherwise intact. Long text is cut at a word boundary and ends in the ellipsis. A single long word is cut mid-word at exactly the limit. A high surrogate just before the cut is not separated from its pair. A null title or body gives null. Whitespace-only text gives an empty string. A limit of `MIN_PREVIEW_LENGTH` minus one throws, while `MIN_PREVIEW_LENGTH` itself works. Finally, tests should check that the preview never exceeds `maxLength`, and that neither field changes after a preview is taken.

@@ -2,7 +2,9 @@
  * Carries a reply title and a reply body as plain strings, plus the cached flag and response
  * status of IResponse. equals runs four steps in order (title, body, cached flag, status), and
  * each step is skipped once an earlier one has failed. toJson writes the strings directly as JSON
- * string values rather than as nested objects.
+ * string values rather than as nested objects. The title and body can also be read as single-line
+ * previews cut to a length the caller chooses; previews are built on demand from the stored
+ * strings, are never stored themselves and are not written by toJson.
  */
 package com.solderex.sdk.Responses.Forums;
 
@@ -19,6 +21,12 @@
 	private boolean _isCachedResponse;
 	private ResponseStatus _responseStatus;
 
+	// Appended to a preview that had to be cut short.
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	// The smallest limit a preview accepts: one character of text plus the ellipsis.
+	public static final int MIN_PREVIEW_LENGTH = PREVIEW_ELLIPSIS.length() + 1;
+
 	public String getReplyTitle() {
 		return _replyTitle;
 	}
@@ -27,12 +35,26 @@
 		_replyTitle = value;
 	}
 
+	// Returns the title on a single line, no longer than maxLength characters. Runs of whitespace
+	// are collapsed to one space and the ends are trimmed. A longer title is cut at the last word
+	// boundary that fits and ends with an ellipsis. A null title gives null.
+	public String getReplyTitlePreview(int maxLength) {
+		return buildPreview(_replyTitle, maxLength);
+	}
+
 	public String getReplyBody() {
 		return _replyBody;
 	}
 
 	public void setReplyBody(String value) {
 		_replyBody = value;
+	}
+
+	// Returns the body on a single line, no longer than maxLength characters. Line breaks and other
+	// runs of whitespace are collapsed to one space and the ends are trimmed. A longer body is cut
+	// at the last word boundary that fits and ends with an ellipsis. A null body gives null.
+	public String getReplyBodyPreview(int maxLength) {
+		return buildPreview(_replyBody, maxLength);
 	}
 
 	@Override
@@ -136,4 +158,31 @@
 
 		return json;
 	}
+
+	private static String buildPreview(String text, int maxLength) {
+		if (maxLength < MIN_PREVIEW_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_PREVIEW_LENGTH + ", was " + maxLength);
+		}
+
+		if (text == null) {
+			return null;
+		}
+
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= maxLength) {
+			return collapsed;
+		}
+
+		// Leave room for the ellipsis, then step back to the last space so no word is split.
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		int lastSpace = collapsed.lastIndexOf(' ', cut);
+		if (lastSpace > 0) {
+			cut = lastSpace;
+		} else if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+			// A single word longer than the limit is cut mid-word; never split a surrogate pair.
+			cut--;
+		}
+
+		return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+	}
 }
